On the barn naming step, the plus, minus and next controls keep the same look even when pressing them does nothing. The plus button stops at 99, the minus button stops at one more than the barns that already exist, and next ignores a missing or non-positive count. In none of these cases does the user learn why nothing happens. Please make each control look inactive whenever the current barn count leaves it with nothing to do, from the moment the screen opens and as the count changes. The limits and the resulting counts must stay as they are.

The count on this screen has three silent dead ends. The plus listener only steps while `value < 99`, the minus listener only while `value > min`, where `min` is the existing barn count plus one, and `onConfirm` returns early when the count is null or below 1. Each rule makes sense, but each lives only inside its click path. Nothing in those paths touches the look of the control, so a tap at a limit is hard to tell from a missed tap.

The lower limit is the most puzzling one, because it depends on the customer's data. With 2 existing barns and a count of 3, the minus listener computes a minimum of 3, finds that 3 is not greater than 3, and leaves the count alone. A user who sees a 3 and a normal minus button has every reason to expect a 2. The upper limit is easier to guess, but a count of 99 is just as quiet when plus is pressed.

The look of the controls and the behaviour of the listeners have to follow the same rules, or they will drift apart. I therefore want one small predicate per control, `canIncrease`, `canDecrease` and `canConfirm`, used both where the press is handled and where the appearance is set. The bound 99 becomes `MAX_BARN_COUNT`, and the existing-plus-one calculation moves into `getMinBarnCount`. Repeating the comparisons in a separate display routine would be shorter today, but the next change to a limit could easily miss one of the copies.

An unset count needs care. Both steppers do something with null today: plus sets 1 and minus sets the minimum. So `canIncrease` and `canDecrease` have to answer true for null, and both buttons stay at full strength. Next is the opposite case, since a null count keeps the user on the screen, so `canConfirm` answers false. The null branches in the listeners stay in front of the predicates because they assign different values from the ordinary step.

The obvious way to show an inactive stepper is `setEnabled(false)`, but I don't want that here. Both steppers use their listener as a touch listener as well as a click listener, and Android's `View` does not hand touches to a touch listener while the view is disabled. If the count hit its limit during a held press, the release would never reach `RepeatedClickListener`. That class probably stops repeating once `perform` returns false, but I would rather not depend on how it cleans up. Fading the view through its alpha leaves the touch flow alone. The cost is that a screen reader is not told about the inactive state of the steppers.

Next only gets a click listener in this fragment, so disabling it is safe and is the clearer signal. Its early return remains in `onConfirm`, now phrased through `canConfirm`, as a cheap guard on the same rule. A disabled button leads to the same outcome as that return did, namely no navigation; the difference is that the user can see it beforehand.

The appearance has to be refreshed whenever the count changes, whoever changes it, so observing `getBarnCount()` with the view lifecycle owner fits better than refreshing from inside the two listeners. An observer alone is not enough, though. `LiveData` does not call an observer if no value has ever been set, and that is exactly the state in which next must be inactive. I call `updateCountControls` once directly with the present value and then let the observer take over.

With 2 existing barns the results look like this. At a count of 3, minus is drawn at 0.38 alpha while plus stays at 1 and next is enabled; pressing minus still leaves 3. After one press of plus the count is 4, and minus returns to full strength because 4 is greater than 3. At 99, plus fades and minus does not. With no count at all, both steppers are at full strength and next is disabled; today next accepts the tap and simply returns.

Some odd corners stay as they are on purpose. Pressing plus on an unset count still gives 1, even with existing barns, and next still accepts that 1; minus is then faded, which truthfully says it has nothing to do. The minimum is read when the count is shown, so if the existing barn count changed while this screen is open, the fading would lag until the next count change. That is probably not something the wizard does, but it should be checked, as should whether the layout already binds the enabled state of the next button.

A test should pin the boundaries with 2 existing barns: counts of 3 and 4 for minus, 98 and 99 for plus, and null, 0 and 1 for next. It should include opening the screen with a count that was never set, since only the direct call covers that. Holding plus from 97 should also be tried by hand, to see that the count ends at 99, the button fades, and a later press on minus works normally.

@@ -31,6 +31,15 @@
 
 public class BarnLayoutBarnNamingFragment extends BarnLayoutWizardFragment {
     /**
+     * Highest barn count the increase stepper can reach.
+     */
+    private static final int MAX_BARN_COUNT = 99;
+    /**
+     * Opacity of a stepper that can't change the barn count any further.
+     */
+    private static final float INACTIVE_ALPHA = 0.38f;
+
+    /**
      * Main-thread handler shared by both barn count steppers.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,7 +58,7 @@
             if (value == null) {
                 getWizardViewModel().getBarnCount().setValue(1);
                 return true;
-            } else if (value < 99) {
+            } else if (canIncrease(value)) {
                 getWizardViewModel().getBarnCount().setValue(value + 1);
                 return true;
             } else {
@@ -68,11 +77,10 @@
             // The count can't drop below the existing barns plus one. With 2 existing barns the
             // minimum is 3, so 4 becomes 3, while 3 stays 3 and returns false. An unset count
             // jumps straight to that minimum.
-            int min = getWizardViewModel().getExistingBarnCount().get() + 1;
             if (value == null) {
-                getWizardViewModel().getBarnCount().setValue(min);
-                return true;
-            } else if (value > min) {
+                getWizardViewModel().getBarnCount().setValue(getMinBarnCount());
+                return true;
+            } else if (canDecrease(value)) {
                 getWizardViewModel().getBarnCount().setValue(value - 1);
                 return true;
             } else {
@@ -101,6 +109,10 @@
         binding.barnCountIncrease.setOnTouchListener(increaseListener);
         binding.barnCountDecrease.setOnClickListener(decreaseListener);
         binding.barnCountDecrease.setOnTouchListener(decreaseListener);
+
+        // The observer isn't called for a count that was never set, so show the current state first.
+        updateCountControls(binding, getWizardViewModel().getBarnCount().getValue());
+        getWizardViewModel().getBarnCount().observe(getViewLifecycleOwner(), count -> updateCountControls(binding, count));
 
         // Name types: 0 = numeric, 1 = alphabetic, 2 = custom
         binding.nameType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -135,10 +147,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows which controls have something to do for the given barn count. The steppers are faded
+     * rather than disabled, because a disabled view no longer passes touches to its touch listener
+     * and a held stepper would miss the release.
+     */
+    private void updateCountControls(FragmentBarnLayoutBarnNamingBinding binding, @Nullable Integer count) {
+        binding.barnCountIncrease.setAlpha(canIncrease(count) ? 1f : INACTIVE_ALPHA);
+        binding.barnCountDecrease.setAlpha(canDecrease(count) ? 1f : INACTIVE_ALPHA);
+        binding.nextButton.setEnabled(canConfirm(count));
+    }
+
+    private int getMinBarnCount() {
+        return getWizardViewModel().getExistingBarnCount().get() + 1;
+    }
+
+    // Both steppers give an unset count a value, so null counts as changeable in either direction.
+    private boolean canIncrease(@Nullable Integer count) {
+        return count == null || count < MAX_BARN_COUNT;
+    }
+
+    private boolean canDecrease(@Nullable Integer count) {
+        return count == null || count > getMinBarnCount();
+    }
+
+    private boolean canConfirm(@Nullable Integer count) {
+        return count != null && count >= 1;
+    }
+
     private void onConfirm() {
         Integer count = getWizardViewModel().getBarnCount().getValue();
         // An unset or non-positive barn count keeps the user on this screen.
-        if (count == null || count < 1) {
+        if (!canConfirm(count)) {
             return;
         }
 
